Comparing two machine association configurations today yields only a yes or no. When a configuration differs from another, for example the one a technician is about to apply and the one already on the machine, nothing says which settings are responsible, and callers must compare thirteen nullable values by hand. A caller should be able to ask a configuration which settings differ from another one and get their names, in declared order, spelled as the printed form spells them. Equal configurations give an empty answer, and a value set on only one side counts as a difference. The printed text must stay as it is.

The class carries thirteen nullable values that together describe how a machine is associated. The only comparison I find here is equals, whose result is one long conjunction of CollectionUtilsKt.areEqual calls ending with physicalMachineSerial and machineAto. That is the right shape for equality, but it throws away the interesting part: once one pair fails, the answer is false and the caller has no idea which pair it was.

For a configuration object this matters more than for most values. Someone holding two of these probably wants to know what would change on the machine: a corrected serial, a different RFID read setting, another display unit. ConfigurationCharacteristic already builds instances through the constructor, so having one configuration in hand and wanting to set it against another is a natural next step. Today the choice is to compare the printed forms by eye or to write thirteen comparisons at the call site.

Take two configurations that agree on everything except that the first has physicalMachineSerial "SN-1" and lowFreqRfidTagReadSetting 1, while the second has "SN-2" and null. Under the present code equals returns false and that is all. With the new method, differingSettings on the first with the second as argument returns a list of two names, lowFreqRFIDTagReadSetting and then physicalMachineSerial. Swapping receiver and argument gives the same list, provided the underlying equality is symmetric, which it should be for these types.

The method returns names and not pairs of old and new values. The fields are public and final, so a caller who knows which setting differs can read both values directly and with their proper types. A list of values would have to be typed as Object, which would be worse to use, and a small result class would be a lot of machinery for the same information.

I considered rewriting equals so that it asks whether the list of differences is empty, which would leave a single walk over the fields. I decide against it. The conjunction stops at the first mismatch and allocates nothing, whereas the list has to visit every field and create an object each time. Equality may well be called from collections, so I would rather accept a second enumeration of the fields than make the common path heavier.

The cost of that choice is that a fourteenth field would have to be added in both places. The opening comment already tells the reader that several methods walk the fields in the same declared order, so that is where I record that the new method belongs to the group. Both walks use CollectionUtilsKt.areEqual on the same kind of pairs, so they share one notion of sameness, and an empty list should mean exactly that equals holds.

The names need some care, because four of them do not match their fields. The comment in toString points out that the RFID, QR and ATO entries print as lowFreqRFIDTagReadSetting, highFreqRFIDTagReadSetting, QRUUID and machineATO, and that log searches depend on those spellings. If the new method returned lowFreqRfidTagReadSetting instead, someone searching a log for a name it gave them would find nothing. So the returned names follow the printed spelling.

To keep those four irregular spellings from drifting apart, I put them in private constants and let both toString and the new method use them. The other nine labels are plain field names, and constants for them would add noise without removing a trap. The printed text is the same as before: with qrUuid "q1", the present literal appends ", QRUUID=" before the value, and the expression built from the constant also gives ", QRUUID=", so the line still reads ", QRUUID=q1". The same holds for both RFID labels and for machineATO.

Null field values need no special branch. The equals chain already hands possibly null fields to CollectionUtilsKt.areEqual, so the helper is evidently trusted with them; I expect two nulls to count as equal and a null against a value as different, and a test should confirm it. That is the behaviour wanted here, since a setting missing on one side is precisely something a technician would want pointed out.

A null argument is a different matter. There is no sensible list of differences from a configuration that does not exist: reporting every setting would be a guess, and reporting none would be wrong. I leave it as a caller error, which surfaces as a NullPointerException on the first field access, and state in the method comment that the other configuration must be present.

I also include factoryFixtureConfigTimestamp, although one could argue that it is a record of when something happened and not a setting. Leaving it out would allow two unequal configurations to produce an empty list, which would be a puzzling result. A caller that does not care about the timestamp can disregard that one name, while a caller that does care could not recover it if it were silently omitted.

Tests should pin down the relationship with equality first: two instances built from the same arguments give an empty list, and changing any one argument gives a list with exactly one name. Running that for each of the thirteen positions catches a swapped pair or a wrong label, which is the most likely slip in such repetitive code. Beyond that, one case with several differences should check the declared order, one should set a value against null, and one should compare the complete toString text against a fixed expected string, so that moving the four labels into constants is shown to leave it unchanged.

@@ -2,8 +2,9 @@
  * Carries a machine's association settings as thirteen nullable values: a factory fixture
  * timestamp, seven typed configuration values from manufacturer through display units, two RFID
  * read settings, and three strings for the QR UUID, physical serial and machineAto. The
- * constructor validates nothing, so any field may be null. equals, hashCode and toString all walk
- * the fields in the same declared order, and the hash value depends on that order.
+ * constructor validates nothing, so any field may be null. equals, differingSettings, hashCode and
+ * toString all walk the fields in the same declared order, and the hash value depends on that
+ * order. differingSettings names the fields in which two instances differ.
  */
 package app.device.data;
 
@@ -16,6 +17,9 @@
 import com.norvedex.shapesense_bluetooth.data.MachineSeries;
 import com.norvedex.shapesense_bluetooth.data.MakeModel;
 import com.norvedex.shapesense_bluetooth.data.WeightStackConfigurationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Machine Configuration
@@ -34,6 +38,15 @@
  * @property machineATO The machine ATO
  */
 public final class ConfigureMachineAssociationData extends DeviceData {
+
+    /**
+     * Labels that are spelled differently from their fields. toString prints them and
+     * differingSettings returns them, so both always use the same spelling.
+     */
+    private static final String LOW_FREQ_RFID_LABEL = "lowFreqRFIDTagReadSetting";
+    private static final String HIGH_FREQ_RFID_LABEL = "highFreqRFIDTagReadSetting";
+    private static final String QR_UUID_LABEL = "QRUUID";
+    private static final String MACHINE_ATO_LABEL = "machineATO";
 
     /**
      * Boxed Long, so a missing timestamp is held as null; its hash is the standard Long hash, for
@@ -109,6 +122,57 @@
                 && CollectionUtilsKt.areEqual(this.machineAto, that.machineAto);
     }
 
+    /**
+     * Names the settings whose values differ between this configuration and the other one, in
+     * declared order and spelled as toString prints them. A value set on only one side counts as
+     * a difference. The list is empty when the two configurations are equal.
+     *
+     * @param other The configuration to compare with; must not be null.
+     */
+    public List<String> differingSettings(ConfigureMachineAssociationData other) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtilsKt.areEqual(this.factoryFixtureConfigTimestamp, other.factoryFixtureConfigTimestamp)) {
+            names.add("factoryFixtureConfigTimestamp");
+        }
+        if (!CollectionUtilsKt.areEqual(this.machineManufacturerId, other.machineManufacturerId)) {
+            names.add("machineManufacturerId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.machineSeriesId, other.machineSeriesId)) {
+            names.add("machineSeriesId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.machineModelId, other.machineModelId)) {
+            names.add("machineModelId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.weightStackConfigId, other.weightStackConfigId)) {
+            names.add("weightStackConfigId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.incrementalWeightConfigId, other.incrementalWeightConfigId)) {
+            names.add("incrementalWeightConfigId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.displayLanguageConfigId, other.displayLanguageConfigId)) {
+            names.add("displayLanguageConfigId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.displayUnitsConfigId, other.displayUnitsConfigId)) {
+            names.add("displayUnitsConfigId");
+        }
+        if (!CollectionUtilsKt.areEqual(this.lowFreqRfidTagReadSetting, other.lowFreqRfidTagReadSetting)) {
+            names.add(LOW_FREQ_RFID_LABEL);
+        }
+        if (!CollectionUtilsKt.areEqual(this.highFreqRfidTagReadSetting, other.highFreqRfidTagReadSetting)) {
+            names.add(HIGH_FREQ_RFID_LABEL);
+        }
+        if (!CollectionUtilsKt.areEqual(this.qrUuid, other.qrUuid)) {
+            names.add(QR_UUID_LABEL);
+        }
+        if (!CollectionUtilsKt.areEqual(this.physicalMachineSerial, other.physicalMachineSerial)) {
+            names.add("physicalMachineSerial");
+        }
+        if (!CollectionUtilsKt.areEqual(this.machineAto, other.machineAto)) {
+            names.add(MACHINE_ATO_LABEL);
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based fold: each field's hash, or 0 for null, is added after the running
@@ -135,7 +199,8 @@
     public String toString() {
         // Most labels repeat field names, but the RFID, QR and ATO entries print as
         // lowFreqRFIDTagReadSetting, highFreqRFIDTagReadSetting, QRUUID and machineATO, so log
-        // searches must use those spellings.
+        // searches must use those spellings. These four come from the label constants, which
+        // differingSettings returns as well.
         StringBuilder sb = new StringBuilder("ConfigureMachineAssociationData(factoryFixtureConfigTimestamp=");
         // A null field prints as the text null, because StringBuilder.append writes that for a
         // null reference.
@@ -154,15 +219,15 @@
         sb.append(displayLanguageConfigId);
         sb.append(", displayUnitsConfigId=");
         sb.append(displayUnitsConfigId);
-        sb.append(", lowFreqRFIDTagReadSetting=");
+        sb.append(", " + LOW_FREQ_RFID_LABEL + "=");
         sb.append(lowFreqRfidTagReadSetting);
-        sb.append(", highFreqRFIDTagReadSetting=");
+        sb.append(", " + HIGH_FREQ_RFID_LABEL + "=");
         sb.append(highFreqRfidTagReadSetting);
-        sb.append(", QRUUID=");
+        sb.append(", " + QR_UUID_LABEL + "=");
         sb.append(qrUuid);
         sb.append(", physicalMachineSerial=");
         sb.append(physicalMachineSerial);
-        sb.append(", machineATO=");
+        sb.append(", " + MACHINE_ATO_LABEL + "=");
         // The builder, machineAto and the closing parenthesis go to f_2.a, and its result is
         // returned as the string.
         return f_2.a(sb, machineAto, ")");
